Several console tests take the first row of a list as the one they want. userList, the nick keyword lookup and the search by keyword all match parts of values, and the shared server keeps every user and book the tests add. A second matching row that comes first is enough to pick the wrong user id or to fail the search check, even though the wanted row is there. The settings check has a similar weakness: a missing setting ends in a bare NullPointerException instead of a clear failure. Each lookup should find its row by the value that identifies it, and should fail with a readable message when no row matches.

The tests in this class share one running server, and the class comment already says that users are added there and stay there. Rows build up the same way: every `searchDependsByKeywordAndByIds` run puts another book titled Middlemarch through `/do/put/book`, and every console user created anywhere stays in `zen_user`. Several assertions still assume that the row they care about is the first one a list returns.

The clearest case is `userId`. It posts the username as a keyword to `/api/zen/userList` and returns `users.get(0)`'s id, and its javadoc admits that the keyword "must bring that user first". The test itself shows that keywords match fragments, since `nick` with keyword "fre" finds fred. So a user such as "fredrick", added by this class or by any other test on the same server, can come back first. `usersAreAddedFoundAndChanged` would then change the role and password of the wrong account, and the later logins as fred would fail for reasons unrelated to what is being tested.

The same pattern appears in the two nick lookups and in the keyword search. The search is the most exposed. With keyword "ddlema" and two Middlemarch books on the server, one from an earlier put and one from this one, `byKeyword.get(0)` can be the older row. `assertEquals(id, ...)` then compares the fresh id with a different id and fails, although the new book is in the result. The ids search carries the same assumption, only with less risk.

`settingsAreSavedEncryptedAndUsedPlain` has a related problem. It loops over `selfs` looking for the name apiKey but starts from `stored = null`. If the setting is missing, `stored.startsWith("_$$")` throws a NullPointerException. The test still fails, but the message says nothing about the missing setting.

All of these are the same operation: find the row of a JsonArray whose given field has a given string value, and fail clearly if there is none. I want one private static helper, `row(JsonArray rows, String field, String value)`, that walks the array, skips rows without the field, and returns the first row whose field equals the value. If nothing matches, it calls `fail` with the field, the value and the whole array, so the report shows what the server actually returned. JUnit 5's `Assertions.fail(String)` is generic in its return type, so `return fail(...)` compiles in a method that returns `JsonObject`. That needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered narrowing the keywords instead, for example searching the full title or adding a unique suffix to usernames. That would only make a collision less likely. It would also change names other tests may rely on, such as the fred password "Console123" that `DemoServer.consoleUser` appears to set, and the "ddlema" fragment, which exists to show that search matches inside values. Asserting the result size is wrong for the same reason: on a shared server, more than one match is normal. Finding the row by its identity keeps every request as it is and removes only the ordering assumption.

For `userId`, the identifying field is `username`. Profile data has that field, and the userList rows are probably the same user records, so matching on `username` is the natural choice. The javadoc then states that the keyword only has to find the user, not rank it first. If the server ever left `username` out of the rows, the helper would fail with the list in the message rather than pick a random user.

For the nick lookups, the rows carry `id`, as the keyword assertion already reads. The list call keeps its check that the nick is "fred" but reads it from the row with fred's id. The keyword call used to check that the first row's id is fred's. It now looks up fred's row by id, which fails when fred is missing, and checks that row's nick is "fred". This is a sharper check than before. It relies on keyword results probably having the same shape as list results, which is reasonable for one endpoint. The nick is still "fred" at that point, since `setUser` only runs later.

For the search, the keyword result is looked up by the new id, and I assert that row's title is "Middlemarch". That confirms the fragment matched inside the title and the right book came back. The ids result is looked up the same way before reading the title. For settings, the loop and its null start are replaced by `row(selfs, "name", "apiKey")`, and its `value` is checked for the `_$$` prefix. The only difference: if apiKey ever appeared twice, the old loop kept the last one and the helper takes the first. Setting names should be unique, so this does not matter.

Here is one example of the difference. Suppose the server already holds a Middlemarch book with id A and the new put returns id B, and the keyword search returns [A, B]. Today `assertEquals(B, A)` fails. With the helper, `row(byKeyword, "id", B)` returns the second row, its title is "Middlemarch", and the test passes. A second example: if `/api/zen/set` with "{}" returns selfs without apiKey, today the test ends in a NullPointerException. With the helper, it fails with "no row with name apiKey in [...]" and the received settings.

Edge cases in the helper: rows without the field are skipped rather than throwing, because `has` is checked before `get`. A present but JSON-null field would make `getAsString` throw. None of these endpoints should send a null id, username or name, and if one did, an exception is an acceptable failure. Rows are assumed to be objects, which every current use already assumes through `getAsJsonObject`. The value is compared with `equals` on the string form, so a numeric id returned as a number still matches its string id.

Nothing else in the class changes. Requests, expected messages, the forbidding check and the refused-write checks stay as they are, and no check is dropped: each former first-row assertion still fails when the wanted row is absent. The class comment gets one more sentence saying that, because rows build up, lists are searched for the wanted row, so the next person who adds a lookup follows the same rule. The helper should stay private to this class, since no other file uses it.

@@ -3,7 +3,8 @@
  * creates. Status and app need no token, and profile changes must pass the password checks. The
  * administrator changes user roles and passwords, settings marked encrypt are stored encrypted,
  * and search looks up rows of a depend table. Users are added on the shared server and stay there,
- * so names repeat safely only because consoleUser ignores a failed add.
+ * so names repeat safely only because consoleUser ignores a failed add. For the same reason rows
+ * accumulate, so lists are searched for the wanted row instead of trusting the first one.
  */
 package com.example.demo;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,12 +37,26 @@
     }
 
     /**
-     * Finds a user id by keyword through userList and takes the first match, so the keyword must
-     * bring that user first.
+     * Finds a user id by keyword through userList and picks the row whose username is exactly the
+     * one asked for, so other users matching the keyword may come first.
      */
     private static String userId(String username) throws Exception {
         JsonArray users = post("/api/zen/userList", "{\"keyword\":\"" + username + "\"}", admin).getAsJsonArray("data");
-        return users.get(0).getAsJsonObject().get("id").getAsString();
+        return row(users, "username", username).get("id").getAsString();
+    }
+
+    /**
+     * Finds the row of an array whose field holds the given value, so that a check does not rest
+     * on the order in which the server returns rows. Fails the test when no row matches.
+     */
+    private static JsonObject row(JsonArray rows, String field, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.has(field) && value.equals(row.get(field).getAsString())) {
+                return row;
+            }
+        }
+        return fail("no row with " + field + " " + value + " in " + rows);
     }
 
     @Test
@@ -78,8 +94,12 @@
         String fred = DemoServer.consoleUser("fred");
         String id = userId("fred");
         // nick turns a list of ids into users, and a keyword also matches part of a username.
-        assertEquals("fred", post("/api/zen/nick", "{\"list\":[\"" + id + "\"]}", fred).getAsJsonArray("data").get(0).getAsJsonObject().get("nick").getAsString());
-        assertEquals(id, post("/api/zen/nick", "{\"keyword\":\"fre\"}", fred).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        JsonArray byList = post("/api/zen/nick", "{\"list\":[\"" + id + "\"]}", fred).getAsJsonArray("data");
+        assertEquals("fred", row(byList, "id", id).get("nick").getAsString());
+        // Other users may share the fragment, so fred's row is looked up by id rather than taken
+        // first.
+        JsonArray byFragment = post("/api/zen/nick", "{\"keyword\":\"fre\"}", fred).getAsJsonArray("data");
+        assertEquals("fred", row(byFragment, "id", id).get("nick").getAsString());
 
         // Role 5 is above what the administrator may grant, so setUser refuses it.
         assertEquals("目标角色不能超过当前操作用户角色", message(post("/api/zen/setUser", "{\"id\":\"" + id + "\",\"role\":5}", admin)));
@@ -115,13 +135,7 @@
         // An empty set call returns the current settings, where the stored value is expected to
         // carry the _$$ prefix instead of the plain text.
         JsonArray selfs = post("/api/zen/set", "{}", admin).getAsJsonObject("data").getAsJsonArray("selfs");
-        String stored = null;
-        for (int i = 0; i < selfs.size(); i++) {
-            JsonObject self = selfs.get(i).getAsJsonObject();
-            if ("apiKey".equals(self.get("name").getAsString())) {
-                stored = self.get("value").getAsString();
-            }
-        }
+        String stored = row(selfs, "name", "apiKey").get("value").getAsString();
         assertTrue(stored.startsWith("_$$"), stored);
     }
 
@@ -132,10 +146,11 @@
                 .getAsJsonObject("data").get("id").getAsString();
         // The keyword is a fragment from the middle of the title, so the search matches inside
         // values, not only at their start.
+        // Books from earlier puts may match as well, so the new row is looked up by its id.
         JsonArray byKeyword = post("/api/zen/search", "{\"depend\":\"book\",\"keyword\":\"ddlema\"}", admin).getAsJsonArray("data");
-        assertEquals(id, byKeyword.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Middlemarch", row(byKeyword, "id", id).get("title").getAsString());
         JsonArray byIds = post("/api/zen/search", "{\"depend\":\"book\",\"list\":[\"" + id + "\"]}", admin).getAsJsonArray("data");
-        assertEquals("Middlemarch", byIds.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Middlemarch", row(byIds, "id", id).get("title").getAsString());
         // Without depend the search is refused with its own message.
         assertEquals("依赖不存在", message(post("/api/zen/search", "{}", admin)));
     }
